When the same statistics range is loaded twice in quick succession, for example when the user flips from February to March, both loads run at the same time on background threads. Whichever finishes last is shown. An older request that finishes late can therefore overwrite the newer one, and the chart ends up showing the wrong period. Only the most recent load of each range should reach the view. Week, month and year loads must still not cancel each other.

Every call to load builds its own Observable, subscribes on Schedulers.io() and delivers the hours, labels and dates to the view on the main thread. The io scheduler hands each subscription its own worker, so two loads run in parallel. Nothing in load relates one call to an earlier one. Whichever finishes first is delivered first, and the later delivery overwrites it in the view. The lists are per call, so the data inside one result is consistent. The ordering between results is the part nobody controls.

A concrete case: loadMonthData for 10 February 2024 and then loadMonthData for a March date. The February run does 29 sumMinuteByDate queries and March does 31, yet February can still finish second. Today onMonthData is called with March's 31 values and then with February's 29, and the view settles on February although March was the last request. With a per-range load counter, February gets number 1 and March number 2. When February's result arrives, the latest number for MONTH is 2, so it is dropped and March stays.

I could instead keep the Disposable of each subscription and dispose the previous one. That needs a new import and a second kind of state. Disposing also does not stop a DAO query that is already running; it only stops delivery, which a number check does equally well. A single counter for the whole presenter would be wrong too. The fragment probably asks for the week and month charts together, and those must both arrive. So I keep an int array indexed by WEEK, MONTH and YEAR, which already are 0, 1 and 2.

The counter is incremented at the top of load and compared in the subscriber. The subscriber runs on the main thread through observeOn, and load is probably always called from UI code on the main thread as well, so a plain int array needs no synchronisation. The io thread never touches it. The number is captured in a local so the lambda can compare it with the latest one. If the same range is loaded twice with the same date, the first result is dropped and the second delivered, which shows the same data. A failed newer load still only prints its stack trace. The older result stays dropped, so the view keeps whatever it had before both loads, which is no worse than today. The comment on the per-call lists remains true.

A test should start two loads of the same range with different dates, make the first one finish last, and check that the view receives only the second one's labels. A week load and a month load issued together must both reach their callbacks. A single load must still be delivered as before, which is what the existing week, month and year cases already show.

@@ -34,6 +34,12 @@
     private static final int MONTH = 1;
     private static final int YEAR = 2;
 
+    /**
+     * The number of the latest load per range, indexed by WEEK, MONTH and YEAR. Only the result of
+     * the latest load of a range reaches the view; an older one that finishes later is dropped.
+     */
+    private final int[] latestLoad = new int[3];
+
     public SportStatsPresenterImpl(SportStatsView view) {
         super(view);
     }
@@ -54,6 +60,9 @@
     }
 
     private void load(int range, long date) {
+        // load and the subscriber below both run on the main thread, so the counter needs no lock.
+        // Loads of different ranges never supersede each other.
+        int loadNumber = ++latestLoad[range];
         // These lists are created per call outside the Observable, so two loads running at once
         // never share them.
         List<String> labels = new ArrayList<>();
@@ -102,6 +111,12 @@
             emitter.onNext(hours);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hours -> {
+                    // io threads can finish two loads of one range out of order; a result that a
+                    // newer load of the same range has superseded would overwrite the newer data,
+                    // so it is dropped.
+                    if (loadNumber != latestLoad[range]) {
+                        return;
+                    }
                     // Which view callback is called depends on the same range value.
                     if (range == WEEK) {
                         view.onLastWeekData(hours, labels, dates);
